The push-to-talk key debounce is fixed at 500 ms. Any key-down that arrives within that gap of the last accepted press is dropped, and there is no way to change this while the app runs. Some headsets and hardware keys bounce for longer than that. Some users tap faster and lose presses. It should be possible to set the minimum gap between accepted presses at runtime, to turn the block off entirely, and to go back to the current 500 ms default. Unreasonable values should be kept within sane bounds. Nothing should change for code that never touches the setting.

Today onHookDown2 rejects a key-down when the time since mLastHookTime is less than or equal to DELAY_TIME_FOR_HW_CALLKEY_BLOCK_IN_MS, which is a private static final of 500. Only accepted presses move mLastHookTime. The press is marked pressing before that check, so a rejected press still waits for onHookUp2 to clear mPressing. The interval feeds the whole request/release decision, because a dropped down returns I_NONE and onHookAndTalk sends nothing for it. The value cannot be tuned per device, per peripheral or per user preference. The only way to change it is to rebuild.

I want the interval to be instance state on the singleton. It should start at the existing constant, so every current caller sees exactly today's behaviour until someone changes it. I keep the constant, reword its comment so it reads as the default, and add a maximum beside it. Then I add a private int field initialised from the constant. I keep it private rather than following the public-field habit of the class, because the setter must clamp the value and a public field would let callers bypass that.

The setter takes the wanted milliseconds and a method tag, like setPressing and setPTTDown already do. It logs the old and new value the same way. Negative values clamp to 0 and values above 5000 ms clamp to 5000. A five-second dead zone on a talk key would already make the key feel broken, so anything beyond that is almost certainly a mistake. I also add a reset that restores the default, and a getter so a settings screen can show the current value. All three are synchronized, like the other accessors, because onHookDown2 reads the field under the same monitor.

Zero needs care. If I only swapped the constant for the field, a value of 0 would still reject a second down with a time difference of exactly 0, since 0 ≤ 0 holds. That happens when two events land in the same millisecond. It would also behave oddly if the clock steps backwards, because a negative difference is always ≤ 0. "Block off" should mean every press passes the timing check. So the condition becomes mHookBlockTimeMs > 0 and the difference is ≤ mHookBlockTimeMs. When the block is off, the else branch still runs and mLastHookTime keeps moving. If the block is later turned back on, it then measures from the most recent accepted press rather than from a stale one.

Now some examples under the present lines and under the new ones. With the default, a press at 1000 ms is accepted, a press at 1400 ms is dropped (400 ≤ 500), and a press at 1501 ms is accepted. That holds both today and after the change, because the field starts at 500. With the block set to 200, the press at 1400 ms is accepted because 400 > 200, while today it is dropped. With the block set to 0, a second press at 1000 ms right after the first one is accepted. Today 0 ≤ 500 drops it. A request of -50 stores 0, and a request of 9000 stores 5000.

I considered reading the value from PTTOptions inside onHookDown2, the way the toggle mode is read. That would tie the debounce to a stored option key. The protocol and stored settings should stay untouched, and a new persisted key would be a format change that saved data may rest on. A runtime setter lets whoever owns the preference decide whether and how to persist it, and the setter simply applies the value. I also considered clamping inside onHookDown2 instead of in the setter. That repeats the work on every key event and leaves the stored value and the logged value disagreeing, so clamping once in the setter is cleaner.

Changing the interval does not reset mLastHookTime. Shortening it takes effect on the very next press, measured from the last accepted one, which is what a user adjusting the setting would expect. Lengthening it may drop a press that arrives shortly after a change. That is also consistent with the new setting. The "too fast!!" log text stays as it is, so anything filtering logs on it keeps working.

The comment inside onHookDown2 gives the 1000/1400/1501 example as if 500 were the only value. I reword it to say the example uses the default and that a block time of 0 accepts every press. I also extend the class header comment with a sentence saying that the gap between accepted presses has a default and can be changed at runtime. The comment about marking the press as pressing before the timing check stays true unchanged. The constructor needs nothing, because the field initialiser covers it.

Callers elsewhere only use getInstance, the setters for pressing, PTT down and phone button, isPTTDown, talkReq, talkRel, onHookAndTalk, isTargetHardKey, getKpiCalcTime and setupKpiTalkReqTime. None of their signatures or results change. The new methods are purely additive.

A test should pin down several things. With no configuration, presses 400 ms apart still drop the second one and presses 501 ms apart accept both. After setting 200, presses 400 ms apart are both accepted. After setting 0, two downs with identical timestamps are both accepted once each press is paired with an up. Clamping should turn -50 into 0 and 9000 into 5000, and reset should bring back 500. The test also has to check that a rejected press still leaves mPressing true until the matching up.

@@ -5,7 +5,8 @@
  * and the granted state whether the event means request, release or nothing. onHookAndTalk then
  * calls talkReq or talkRel, which check the call state, send the talk intent to the service and
  * update mRequesting. A timestamp from the first request feeds a latency figure that
- * getKpiCalcTime reads and resets.
+ * getKpiCalcTime reads and resets. The minimum gap between two accepted key-down events starts
+ * at a default and can be changed, turned off or reset at runtime.
  */
 package com.ti2.okitoki.common;
 
@@ -27,9 +28,14 @@
 public class HookManager {
 	public final static String TAG = HookManager.class.getSimpleName();
 	/**
-	 * Minimum gap between two accepted key-down events, measured from mLastHookTime.
+	 * Default minimum gap between two accepted key-down events, measured from mLastHookTime.
+	 * Used until setHookBlockTime changes it, and restored by resetHookBlockTime.
 	 */
 	private final static int DELAY_TIME_FOR_HW_CALLKEY_BLOCK_IN_MS = 500;
+	/**
+	 * Upper bound accepted by setHookBlockTime; longer values are clamped to it.
+	 */
+	private final static int MAX_HOOK_BLOCK_TIME_IN_MS = 5000;
 	
 	public Context			mContext = null;
 	public boolean			mPressing;
@@ -46,6 +52,10 @@
 	
 	public long			mLastHookTime = 0;
 	public long			mKpiTalkReqTime = 0;
+	/**
+	 * Current minimum gap in ms between two accepted key-down events; 0 turns the block off.
+	 */
+	private int			mHookBlockTimeMs = DELAY_TIME_FOR_HW_CALLKEY_BLOCK_IN_MS;
 	
 	public boolean			isPTTDown = false;
 	public boolean			mPhonePTTButton = false;
@@ -90,9 +100,10 @@
 		}
 
 		long currentTime = System.currentTimeMillis();
-		// Only accepted presses move mLastHookTime: a press at 1000 ms is accepted, one at 1400 ms
-		// (400 ≤ 500) is dropped, and one at 1501 ms is accepted.
-		if ((currentTime - mLastHookTime) <= DELAY_TIME_FOR_HW_CALLKEY_BLOCK_IN_MS) {
+		// Only accepted presses move mLastHookTime: with the default 500 ms block a press at
+		// 1000 ms is accepted, one at 1400 ms (400 ≤ 500) is dropped, and one at 1501 ms is
+		// accepted. A block time of 0 accepts every press, even two in the same millisecond.
+		if (mHookBlockTimeMs > 0 && (currentTime - mLastHookTime) <= mHookBlockTimeMs) {
 			Log.w(TAG, "onHookDown() -- too fast!!");
 			return keyType;
 		} else {
@@ -307,6 +318,31 @@
 		mRequesting = requesting;
 	}
 	
+	/**
+	 * Sets the minimum gap between two accepted key-down events. Negative values are stored as 0,
+	 * which turns the block off, and values above MAX_HOOK_BLOCK_TIME_IN_MS are clamped to it.
+	 * The new value applies from the next key-down, measured from the last accepted one.
+	 */
+	public synchronized void setHookBlockTime(int blockTimeMs, String method) {
+		int value = blockTimeMs;
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_HOOK_BLOCK_TIME_IN_MS) {
+			value = MAX_HOOK_BLOCK_TIME_IN_MS;
+		}
+		Log.d(TAG, "setHookBlockTime() - f: " + method + ", blockTime: " + mHookBlockTimeMs + " --> " + value
+				+ " (requested: " + blockTimeMs + ")");
+		mHookBlockTimeMs = value;
+	}
+	
+	public synchronized void resetHookBlockTime(String method) {
+		setHookBlockTime(DELAY_TIME_FOR_HW_CALLKEY_BLOCK_IN_MS, method);
+	}
+	
+	public synchronized int getHookBlockTime() {
+		return mHookBlockTimeMs;
+	}
+	
 	public synchronized void setupKpiTalkReqTime() {
 		mKpiTalkReqTime = System.currentTimeMillis();
 	}
